The result tests spell every table row out by hand, and it makes them hard to read and extend. Each HTML row is one long string of `<td>` tags, and the exported lines are strings with embedded tabs. The Export step (click, locate the file beside the image, read it, delete it) sits inline in the test. When a row check fails, the assertion gives no hint of what the panel showed. If reading the export fails, the written file is left behind. The tests should state rows as plain cell values and report the panel text on failure. The exported file should always be cleaned up, while every current check stays in force.

The first test in this class checks the result panel twice. Both times it calls `assertTrue(ColSegTestHelper.resultText(frame).contains(...))` with a hand-assembled row such as `"<td>Foreground 1</td><td>2</td><td>40</td><td>6.7</td>"`. It then clicks Export and rebuilds the path of the `_result.txt` file from the image's `FileInfo`. It reads the lines, calls `file.delete()` and compares four lines, each written as a single string with `\t` separators. The figures that matter, such as class name, object count, area and share, are buried in markup and escape sequences. The same cells appear in both notations with nothing tying them together.

There are two practical weaknesses besides readability. A failing `assertTrue` without a message produces a bare `AssertionError`. The failure does not show which row was expected or what the panel contained, so diagnosing a formatting change means rerunning under a debugger. Also, `file.delete()` runs only if `Files.readAllLines` returns normally. If the read throws, for example on a malformed encoding, the export file stays beside the test image and may be picked up by a later run.

I want rows expressed as lists of cells. A small `htmlRow(String...)` builder wraps each cell in `<td>…</td>`. An `assertRow(frame, cells...)` fetches the panel text once, builds the expected row and asserts containment. Its message names both the missing row and the full text. The export steps move into `exportLines(frame)`, which clicks the button, resolves the file exactly as now and returns the lines. It deletes the file in a `finally` block. For the exported lines, `String.join("\t", ...)` lets each expected line read as the same cell list as its HTML counterpart.

I considered a single helper that takes one set of cells and checks both the panel and the export. That would tie two views together even though the test deliberately checks them at different moments: the panel before and after renaming, the export only at the end. The panel check on the first row also uses different figures (40 pixels, no unit) from the exported one. Separate helpers keep the test's sequence exactly as it is. I also keep the helpers private and static in this class rather than moving them into `ColSegTestHelper`. The row format is specific to the result panel, and the helper class is shared with other tests.

Every existing check must survive unchanged in meaning. `htmlRow("Foreground 1", "2", "40", "6.7")` yields exactly `<td>Foreground 1</td><td>2</td><td>40</td><td>6.7</td>`, the string tested today. `htmlRow("Cells", "2", "10.00", "6.7")` reproduces the second one. For the export, `String.join("\t", "Foreground 2", "", "", "")` gives `Foreground 2\t\t\t`, because the empty cells still contribute their separators. `String.join("\t", "Background 1", "", "140.00", "93.3")` gives `Background 1\t\t140.00\t93.3`. The header joins to `Class\tObjects\tArea (\u00b5m\u00b2)\tArea (%)`. The assertions therefore compare the same values as before, and no check is loosened. The only visible differences are the failure message and the cleanup in the `finally` block.

An example of the improvement: suppose the share were formatted as `6.67` instead of `6.7`. Today the test fails with an `AssertionError` and no detail. With `assertRow`, the failure reads "missing <td>Foreground 1</td><td>2</td><td>40</td><td>6.7</td> in …" followed by the actual HTML, which points straight at the `6.67` cell. On the export side, if `readAllLines` throws, the exception still propagates and fails the test as before, but the `_result.txt` file no longer survives it.

The `longNameKeepsProcessInFrame` test needs none of this and stays untouched. `assertRow` assigns `resultText(frame)` to a `String`, which is what its current use with `.contains(...)` implies. No new imports are needed: `List`, `File`, `Files`, `FileInfo` and `StandardCharsets` are already imported, and `String.join` is in the standard library.

@@ -27,23 +27,19 @@
 		ColSegFrame frame = ColSegTestHelper.startPicked(30, 20, new int[] { 2, 2, 5, 4, ColSegTestHelper.RED },
 				new int[] { 10, 2, 5, 4, ColSegTestHelper.RED });
 		ColSegTestHelper.process(frame);
-		assertTrue(ColSegTestHelper.resultText(frame).contains("<td>Foreground 1</td><td>2</td><td>40</td><td>6.7</td>"));
+		assertRow(frame, "Foreground 1", "2", "40", "6.7");
 
 		ColSegFrame.unitCB.setSelectedIndex(1);
 		ColSegFrame.unitText.setText("0.5");
 		ColSegTestHelper.process(frame);
 		ColSegTestHelper.rename(0, "Cells");
-		assertTrue(ColSegTestHelper.resultText(frame).contains("<td>Cells</td><td>2</td><td>10.00</td><td>6.7</td>"));
+		assertRow(frame, "Cells", "2", "10.00", "6.7");
 
-		ColSegTestHelper.button(frame, "Export").doClick();
-		FileInfo fi = ColSeg_.getImp().getOriginalFileInfo();
-		File file = new File(fi.directory, fi.fileName.replace(".png", "_result.txt"));
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		file.delete();
-		assertEquals("Class\tObjects\tArea (\u00b5m\u00b2)\tArea (%)", lines.get(0));
-		assertEquals("Cells\t2\t10.00\t6.7", lines.get(1));
-		assertEquals("Foreground 2\t\t\t", lines.get(2));
-		assertEquals("Background 1\t\t140.00\t93.3", lines.get(3));
+		List<String> lines = exportLines(frame);
+		assertEquals(String.join("\t", "Class", "Objects", "Area (\u00b5m\u00b2)", "Area (%)"), lines.get(0));
+		assertEquals(String.join("\t", "Cells", "2", "10.00", "6.7"), lines.get(1));
+		assertEquals(String.join("\t", "Foreground 2", "", "", ""), lines.get(2));
+		assertEquals(String.join("\t", "Background 1", "", "140.00", "93.3"), lines.get(3));
 	}
 
 	/**
@@ -60,4 +56,31 @@
 		Rectangle bounds = SwingUtilities.convertRectangle(process.getParent(), process.getBounds(), frame);
 		assertTrue(new Rectangle(frame.getSize()).contains(bounds));
 	}
+
+	/** The table row the result panel shows for the given cells. */
+	private static String htmlRow(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells)
+			row.append("<td>").append(cell).append("</td>");
+		return row.toString();
+	}
+
+	/** Checks that the result panel of the frame shows a row with the given cells. */
+	private static void assertRow(ColSegFrame frame, String... cells) {
+		String text = ColSegTestHelper.resultText(frame);
+		String row = htmlRow(cells);
+		assertTrue("missing " + row + " in " + text, text.contains(row));
+	}
+
+	/** Clicks Export and returns the lines written beside the image, deleting the file afterwards. */
+	private static List<String> exportLines(ColSegFrame frame) throws Exception {
+		ColSegTestHelper.button(frame, "Export").doClick();
+		FileInfo fi = ColSeg_.getImp().getOriginalFileInfo();
+		File file = new File(fi.directory, fi.fileName.replace(".png", "_result.txt"));
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} finally {
+			file.delete();
+		}
+	}
 }
